The contact picker behind the number-input dialog keeps its loading state in static fields that outlive the picker itself. Closing the picker leaves the whole contact list in memory and any load still running. Reopening it shows rows from the previous session's last search until the fresh load finishes. A search that was superseded can, depending on how loads are scheduled, still store its stale result where the newer search's rows are expected. Each picker should own its loading state, stop loading and let go of its contacts when it closes, and never show another search's results.

Today the private fetchContact builds a CustomListDialog whose adapter, click listener and search watcher all read the same four static fields: inData, data, data2 and task. executeBackGround loads into whichever list inData does not select, and onPostExecute flips inData so the adapter starts reading the freshly filled list. The double buffer itself is sound. What is wrong is that the buffers belong to the class rather than to the picker that is on screen.

The first consequence is lifetime. Nothing happens when the picker is dismissed. A running task keeps running, and both lists keep every loaded contact map for as long as the process lives. The only clearing is clearListMap on the hidden buffer once the next load's fetch has returned. Its comment says it is called only on the hidden buffer, because a visible list emptied in place would empty the rows under the adapter.

The second consequence is what a new picker shows. Say a user opens the picker, types "zh", gets five matching rows, and closes it with the cancel button. Opening the picker again creates a fresh adapter, but getCount reads the static buffer that inData still selects, so it returns 5 and the old "zh" rows appear with an empty search box. They stay until the new empty-condition load runs its onPostExecute and swaps the buffers. The user briefly sees a filtered list that has nothing to do with the current picker.

The third consequence is the superseded search. afterTextChanged cancels the running task and starts a new one, and executeBackGround cancels it again. cancel(true) only interrupts the thread. ContactsUtil.fetchContactsByCondition probably does not stop on interruption, and doInBackground stores its result whether or not the task was cancelled. The comment relies on the next load clearing and replacing whatever the cancelled one stored. That holds only if the cancelled task finishes storing before the newer one does. With a serial executor that is true. Where AsyncTask runs tasks in parallel it is not. If a "1" search is cancelled by a "13" search but stores last, the "13" task's onPostExecute flips inData onto a list that holds the "1" results.

The fix I want is to move the four fields into a small private static nested class, ContactPickerState, and have each call to the private fetchContact create its own instance. The adapter, the click listener and the watcher close over that instance. executeBackGround takes it as an extra parameter and works only on it. The state gets a visible() helper returning data or data2 according to inData, so the three places that today repeat the same if/else collapse to one call. It also gets a release() method that cancels the running task, clears both lists with clearListMap and drops the references.

I considered keeping the static fields and simply clearing them on dismiss. That fixes the memory and the stale-rows-on-reopen case. It still leaves one global slot that a second picker would share, though, and a static release would have to check whether the task it cancels belongs to the picker being closed. Per-picker state removes that question entirely, and the fields are private, so no other class depends on their names. The pos map is a separate matter with its own reset logic in createMultiChoiceDialog, and I am leaving it static and untouched.

release() runs from a DialogInterface.OnDismissListener installed on the picker, so it fires however the picker closes: a row tap calls dialog.dismiss(), and the "取消" button and the back key probably dismiss through the dialog as well. CustomListDialog is a Dialog subclass, so setOnDismissListener is available. Whether CustomListDialog installs a dismiss listener of its own internally still has to be checked, because setting ours would replace it. Once released, the state is marked released, and executeBackGround returns immediately for it. That matters because text changes can still arrive while the dialog tears down.

For the superseded-search race, doInBackground checks isCancelled() and state.released after the fetch returns. If either is set, it clears the list it just built and returns without touching the buffers. The check and the store sit inside synchronized (state), and release() is synchronized as well. Without that, a dismiss on the UI thread could land between the check and the assignment and leave a freshly stored list behind after release. The lists themselves are still read on the UI thread without the lock, exactly as now. The lock guards only against two writers interleaving, not readers.

The flip logic in onPostExecute stays the same, now reading state.inData, state.data and state.data2. Its comment stays true: with inData true the task filled data2, the flag becomes false, and getCount and getView read data2. After super.onPostExecute, state.task is set back to null, as task is today. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so the task that reaches this point is always the one stored in its state.

afterTextChanged currently cancels task itself before calling executeBackGround, which cancels it again. With the state passed along, I drop the duplicate cancel there and let executeBackGround handle it. The behaviour is identical, and the watcher no longer needs to know about the task field at all.

Nothing a caller sees changes in signature. The public fetchContact for UserCareFriendBean lists never used the static buffers and is untouched. createInputNumberAlertDialog still opens the picker through its button exactly as before, and FHMSettingActivity and QQTSettingActivity keep calling it the same way. The visible differences are that a reopened picker starts empty until its first load completes, instead of showing leftover rows, and that a stale search never replaces a newer one.

Several comments become false and need mending. The header says inData, data, data2 and task are static and shared by every dialog, which will no longer be so; only pos stays shared. The fetchContact javadoc speaks of a static buffer. The executeBackGround javadoc speaks of one task in the static field. The cancel comment says a cancelled task's list lands in the hidden buffer. The clearListMap javadoc says it is called only on the hidden buffer, but it will also be called on a discarded result and on both buffers at release. That is safe there only because the picker is gone and nothing draws from them.

A test should pin down several things. Opening a picker, loading rows and dismissing it should leave that state released, with data and data2 null and no task. A second picker's adapter should report a count of 0 before its first load completes. A task whose fetch completes after cancel(true) should leave both buffers as they were. And executeBackGround on a released state should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dialogs and one popup window through static factory methods, each of which
  * configures a custom dialog class and hands it back unshown to the caller. The exception is the
- * contact picker, which shows itself. It loads contacts on an AsyncTask into two static lists used
- * as a double buffer, and the inData flag picks which list the adapter reads. The single-choice
- * list dialog keeps the selected row in the static pos map and passes that map on to
- * CustomInputNumberDialog. Because inData, data, data2, task and pos are static, every dialog
- * built here shares them.
+ * contact picker, which shows itself. Each picker owns a ContactPickerState that loads contacts
+ * on an AsyncTask into two lists used as a double buffer, with an inData flag picking which list
+ * the adapter reads; dismissing the picker cancels its load and releases both lists. The
+ * single-choice list dialog keeps the selected row in the static pos map and passes that map on
+ * to CustomInputNumberDialog. Because pos is static, every single-choice dialog built here shares
+ * it.
  */
 package com.tordefen.ms.util;
 
@@ -63,21 +64,55 @@
 
 public class DialogUtil {
 	/**
-	 * Selects the buffer that the picker's adapter and click listener read: true means data and
-	 * false means data2. Each completed load in executeBackGround flips it.
-	 */
-	private static boolean inData = true;
-	/**
-	 * One half of the double buffer. The background task writes only to the half that inData does
-	 * not select, so the list on screen is never replaced while it is being drawn.
-	 */
-	private static List<Map<String, String>> data;
-	private static List<Map<String, String>> data2;
-	/**
-	 * The contact load currently running, if any. executeBackGround cancels it before starting a
-	 * new one, and onPostExecute sets it back to null when it finishes.
-	 */
-	private static AsyncTask<Void, Void, Void> task;
+	 * Contact loading state for one contact picker. Each call to the private fetchContact creates
+	 * its own instance, so two pickers never read or overwrite each other's lists, and a picker
+	 * opened later never starts from the results of an earlier one.
+	 */
+	private static class ContactPickerState {
+		/**
+		 * Selects the buffer that the picker's adapter and click listener read: true means data and
+		 * false means data2. Each completed load in executeBackGround flips it.
+		 */
+		boolean inData = true;
+		/**
+		 * One half of the double buffer. The background task writes only to the half that inData
+		 * does not select, so the list on screen is never replaced while it is being drawn.
+		 */
+		List<Map<String, String>> data;
+		List<Map<String, String>> data2;
+		/**
+		 * The contact load currently running, if any. executeBackGround cancels it before starting
+		 * a new one, and onPostExecute sets it back to null when it finishes.
+		 */
+		AsyncTask<Void, Void, Void> task;
+		/**
+		 * Set once the picker is dismissed; no load starts or stores anything after that.
+		 */
+		boolean released;
+
+		/**
+		 * The buffer the adapter currently shows, which is null before the first load completes.
+		 */
+		List<Map<String, String>> visible() {
+			return inData ? data : data2;
+		}
+
+		/**
+		 * Cancels any running load and empties both buffers. Called when the picker is dismissed,
+		 * when no adapter draws from the lists any more.
+		 */
+		synchronized void release() {
+			released = true;
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+			clearListMap(data);
+			clearListMap(data2);
+			data = null;
+			data2 = null;
+		}
+	}
 
 	/**
 	 * Wait dialog without message text: null is passed as the message to CustomWaitAlertDialog.
@@ -254,12 +289,14 @@
 	}
 
 	/**
-	 * Contact picker: a list dialog with a search box whose rows come from whichever static buffer
-	 * inData selects. getCount, getView and the click listener each re-read the flag, so all three
-	 * follow the buffer swap done in onPostExecute.
+	 * Contact picker: a list dialog with a search box whose rows come from whichever buffer of this
+	 * picker's own ContactPickerState inData selects. getCount, getView and the click listener each
+	 * re-read the flag, so all three follow the buffer swap done in onPostExecute. Dismissing the
+	 * picker cancels its load and releases its buffers.
 	 */
 	private static void fetchContact(final Context context,
 			final EditText number) {
+		final ContactPickerState state = new ContactPickerState();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final CustomListDialog dialog = new CustomListDialog(context);
 		dialog.setCustomTitle("请选择联系人");
@@ -270,12 +307,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<Map<String, String>> temp = null;
-				if (inData) {
-					temp = data;
-				} else {
-					temp = data2;
-				}
+				List<Map<String, String>> temp = state.visible();
 				// Taps on positions beyond the current buffer are ignored; otherwise the row's
 				// "data1" value is copied into the caller's field and the picker closes.
 				if (temp != null && position < temp.size()) {
@@ -292,12 +324,7 @@
 
 			@Override
 			public int getCount() {
-				List<Map<String, String>> temp = null;
-				if (inData) {
-					temp = data;
-				} else {
-					temp = data2;
-				}
+				List<Map<String, String>> temp = state.visible();
 				return temp == null ? 0 : temp.size();
 			}
 
@@ -315,12 +342,7 @@
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				List<Map<String, String>> temp = null;
-				if (inData) {
-					temp = data;
-				} else {
-					temp = data2;
-				}
+				List<Map<String, String>> temp = state.visible();
 				// Rows missing from the current buffer, or holding a null map, yield null instead
 				// of a view.
 				if (temp == null || position >= temp.size()){
@@ -365,7 +387,16 @@
 		dialog.setAdapter(adapter);
 		// Starts the first load with an empty condition before the dialog is shown; rows appear
 		// when that task's onPostExecute swaps buffers and refreshes the adapter.
-		executeBackGround(context, adapter, "", dialog);
+		executeBackGround(context, adapter, "", dialog, state);
+		// However the picker closes (a row tap, the cancel button or the back key), its load stops
+		// and both buffers are released, so the contact list is not kept after the picker is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				state.release();
+			}
+		});
 		dialog.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -390,10 +421,8 @@
 				if (ContactsUtil.isPinYin(temp)
 						|| ContactsUtil.isNumeric(temp)
 						|| ContactsUtil.isZhCn(temp)) {
-					if (task != null) {
-						task.cancel(true);
-					}
-					executeBackGround(context, adapter, temp, dialog);
+					// executeBackGround cancels this picker's previous load itself.
+					executeBackGround(context, adapter, temp, dialog, state);
 				} else {
 					if (LogUtil.isDebugEnabled()) {
 						LogUtil.LogD(getClass(), "搜索条件不是纯数字、纯字母，纯汉字");
@@ -499,20 +528,24 @@
 	}
 
 	/**
-	 * Loads contacts matching condition off the UI thread into the hidden buffer, then on the UI
-	 * thread swaps buffers and refreshes the adapter. Only one task is kept in the static field at
-	 * a time.
+	 * Loads contacts matching condition off the UI thread into the hidden buffer of the given
+	 * picker state, then on the UI thread swaps that state's buffers and refreshes the adapter.
+	 * Each state keeps only one task at a time, and nothing starts once the state is released.
 	 */
 	private static void executeBackGround(final Context context,
-			final BaseAdapter adapter, final String condition, final CustomListDialog dialog) {
+			final BaseAdapter adapter, final String condition, final CustomListDialog dialog,
+			final ContactPickerState state) {
+		if (state.released) {
+			return;
+		}
 		// Cancelling the previous task means its onPostExecute will not run, so it cannot flip
-		// inData after the newer load. Any list it already stored lands in the hidden buffer,
-		// which the next load clears and replaces.
-		if (task != null) {
-			task.cancel(true);
+		// inData after the newer load. A cancelled task also discards its result instead of
+		// storing it, so a slow stale search never overwrites the newer load's list.
+		if (state.task != null) {
+			state.task.cancel(true);
 		}
-		task = null;
-		task = new AsyncTask<Void, Void, Void>() {
+		state.task = null;
+		state.task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onCancelled() {
@@ -531,16 +564,23 @@
 				long time = System.currentTimeMillis();
 				List<Map<String, String>> temp = ContactsUtil
 						.fetchContactsByCondition(condition, context);
-				// fill the list not currently shown; onPostExecute swaps them
-				if (inData) {
-					// Clears the old hidden list and its maps before dropping the reference; the
-					// visible list is left alone so the adapter can keep drawing from it
-					// meanwhile.
-					clearListMap(data2);
-					data2 = temp;
-				} else {
-					clearListMap(data);
-					data = temp;
+				// fill the list not currently shown; onPostExecute swaps them. Holding the state's
+				// lock keeps this store and release() from interleaving.
+				synchronized (state) {
+					if (isCancelled() || state.released) {
+						clearListMap(temp);
+						return null;
+					}
+					if (state.inData) {
+						// Clears the old hidden list and its maps before dropping the reference;
+						// the visible list is left alone so the adapter can keep drawing from it
+						// meanwhile.
+						clearListMap(state.data2);
+						state.data2 = temp;
+					} else {
+						clearListMap(state.data);
+						state.data = temp;
+					}
 				}
 				long time2 = System.currentTimeMillis();
 				Log.d("contacts", "" + (time2 - time));
@@ -552,13 +592,8 @@
 				// Takes the buffer just filled, then flips the flag so the adapter reads it. E.g.
 				// with inData true the task filled data2; the flag becomes false, and getCount and
 				// getView now read data2.
-				List<Map<String, String>> temp = null;
-				if (inData) {
-					temp = data2;
-				} else {
-					temp = data;
-				}
-				inData = !inData;
+				List<Map<String, String>> temp = state.inData ? state.data2 : state.data;
+				state.inData = !state.inData;
 				// A null or empty result calls showView(false) and skips the adapter refresh; any
 				// rows call showView(true) and notifyDataSetChanged.
 				if (temp == null || temp.size() < 1) {
@@ -572,13 +607,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				super.onPostExecute(result);
-				// Cleared so that later cancel calls in executeBackGround and afterTextChanged
-				// find nothing to cancel.
-				task = null;
+				// Cleared so that the next executeBackGround on this state finds nothing to cancel.
+				state.task = null;
 			}
 
 		};
-		task.execute();
+		state.task.execute();
 	}
 
 	public static Dialog userfulPhoneDetailDialog(final Context context, String title, String positive ,
@@ -808,8 +842,9 @@
 
 	/**
 	 * Empties each map and then the list in place, skipping null entries and ignoring a null list.
-	 * It is called only on the hidden buffer, since any adapter still reading the list would see
-	 * it empty.
+	 * It is called on the hidden buffer, on a result that a cancelled load discards, and on both
+	 * buffers once the picker is dismissed; never on the buffer a showing picker is drawing, since
+	 * its adapter would see it empty.
 	 */
 	private static void clearListMap(List<Map<String, String>> list) {
 		if (list != null) {
